The tests for the old violation report screen only follow the happy path: AMap answers with a suggestion, the server accepts the report, and the screen closes. Two unhappy paths have no checks at all. One is an address lookup that AMap does not answer with success. The other is a report the server turns down. For a turned-down report the rider must stay on the screen with the filled-in form rather than lose it. Please add cases for both paths, so that a regression in either one is caught.

The test class has two cases today. picksASuggestedAddressAndSendsTheReport opens the screen with a preset address, feeds a single made-up Tip into onGetInputtips with result code 1000, and checks that tv_commit is GONE while suggestions show. It taps the row, waits until the form is back, scans a number, types a description, picks and crops a photo, and sends the report. It then checks the multipart request and waits until the screen is finishing after a reply with codeId 1. clearingTheAddressShowsTheFormAgain reuses the suggestion setup and checks that emptying et_location makes tv_commit and iv_take_photo visible again.

Both cases take the success branch of the AMap callback, and only the first one reaches the server, always with a success reply. Nothing exercises onGetInputtips with any code other than 1000. Nothing exercises a report reply with a codeId other than 1. For a rider the second gap matters most. If the screen finished on any reply, or finished before checking the reply, a rejected report would throw away the number, the photo and the text without the rider noticing. A test should pin down that it does not.

I want two new cases, aFailedSuggestionLookupKeepsTheForm and aRejectedReportKeepsTheScreenOpen. The second one has to walk through the whole form first: pick a suggestion, scan the number, type the description, add a cropped photo. It probably also relies on the activity's own checks that the fields are filled before it sends anything. Copying the forty-odd lines of the first test into a third place would make the class hard to keep in step with the screen. So the shared steps move into small private helpers, and the first two tests use them as well.

The first helper, showSuggestion, builds the single tip "文三路478号" with address "西湖区" at 30.28, 120.13. It calls onGetInputtips with 1000, drains the main looper and returns rv_location_list. The second test's tip had no address set. Giving it one is harmless, since that test only looks at the visibility of tv_commit and iv_take_photo. The existing comments about the 1000 code and about draining the looper move into the helper with the code they describe.

The second helper, fillInReport, holds the scan, text and photo steps. It clicks tv_input_num and takes the intent from getNextStartedActivityForResult. It builds ScanUnLockActivity from that intent, scans the bicycleNo=800123 link and hands the result back with receiveResult. Then it sets "占用盲道", clicks iv_take_photo and runs Replies.pickPhoto and Replies.cropPhoto. It returns the cropped File, because the first test still asserts that the multipart part carries its name. The ShadowActivity that the first test held only for the scanner round trip moves into the helper. The helper declares throws Exception because I have not checked what the Replies helpers declare, and the test methods already throw Exception.

The third helper, idleUntil, takes a BooleanSupplier and keeps the exact polling the file uses now. That is up to 50 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper, stopping as soon as the condition holds. The two loops in the first test become idleUntil calls with the same conditions: tv_commit visible after tapping a row, and activity.isFinishing after the success reply. The assertions that follow each wait stay as they are, so the first test checks exactly what it checked before. The comments above the loops are reworded so they no longer describe a loop that is gone. BooleanSupplier comes from java.util.function, so that needs an import, and the lambdas need Java 8 source level, which an Android test tree of this age very probably has.

For the failed lookup I call onGetInputtips with an empty list and 1802. The test gives that code no meaning beyond "not 1000". I pass an empty list rather than a list of tips so the case does not depend on whether a failed callback would otherwise still show rows. Today this input is never tried. Under the new case tv_commit and iv_take_photo must both be VISIBLE and rv_location_list must have 0 children. A screen that hid the form on any callback, regardless of the code, would fail here.

For the rejected report the setup matches the first test up to the submit: openWithAddress("文三路"), showSuggestion, a tap on the row, the wait for tv_commit, then fillInReport. The server is queued a reply of codeId 0 with a codeDes text, and the test records ShadowToast.shownToastCount before clicking tv_commit. It takes the request with the same five second limit and asserts the path /rider/report, which confirms that the form was complete enough to be sent. Then it waits until the toast count has grown. The reply is probably handled off the main thread, as the polling in the first test suggests, so a single idleMainLooper is not enough.

Waiting on the toast count rather than a fixed number of rounds keeps the case fast when the screen reacts as expected. If the screen shows no toast at all, idleUntil gives up after about 2.5 seconds and the assertions still run. The final checks are that the latest toast is not "提交成功" and that activity.isFinishing is false. Under the present lines a codeId of 0 is never sent to the screen. Under the new case, a screen that finished or reported success on that reply fails the test.

I deliberately do not assert the exact toast text for the rejected report. The screen probably shows codeDes, but I have not checked that, and pinning the text would tie the test to a message choice rather than to the behaviour that matters. assertNotEquals against the success text together with assertFalse on isFinishing states the real requirement. Both are new static imports from org.junit.Assert, kept in alphabetical order with the existing two.

One edge case is shared state between tests. ShadowToast keeps the latest toast within a test, which is why I compare counts from the moment before the click rather than checking for null. Each test also builds a fresh activity through openWithAddress and a fresh MockWebServer in setUp. The new rejected case queues exactly one reply for its one request, as the first test does, so no reply spills into another case.

Checking the imports after the move: Tip, LatLonPoint and Collections are still used by showSuggestion and the failed-lookup case. Intent, ZBarView, ScanUnLockActivity and ShadowActivity are used by fillInReport. File is used by both the first test and the helper. RecyclerView is returned by showSuggestion. Nothing becomes unused, and openWithAddress stays as it is.

The class comment at the top describes what each test covers. It gains a sentence for the two new cases. The lines describing the first two tests stay true, since the helpers do exactly what those tests did inline. The description of filling in the number through the scanner also still holds, because fillInReport runs the same scanner round trip.

@@ -4,13 +4,17 @@
  * the form while suggestions show, and then picks a suggestion. It fills in the vehicle number by
  * running the scanner activity and handing its result back, adds text and a cropped photo, and
  * checks the multipart report request. The second test checks that clearing the address while
- * suggestions show brings the form back. Permissions for the camera and for reading images are
- * granted in setUp, so the scan and photo paths run without a prompt.
+ * suggestions show brings the form back. Two more cover the unhappy paths: a failed tip lookup
+ * leaves the form in place, and a report the server turns down keeps the screen open. Permissions
+ * for the camera and for reading images are granted in setUp, so the scan and photo paths run
+ * without a prompt.
  */
 package com.obneren.xiaopinbike.feature.rent.reportbreakrules;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 import okhttp3.HttpUrl;
@@ -71,11 +76,107 @@
     @Test
     public void picksASuggestedAddressAndSendsTheReport() throws Exception {
         ReportBreakRulesActivity activity = openWithAddress("文三路");
-        ShadowActivity shadow = shadowOf(activity);
         TextView location = activity.findViewById(R.id.et_location);
         assertEquals("文三路", location.getText().toString());
 
         // AMap's input tips answer (its servers cannot be reached here)
+        RecyclerView tips = showSuggestion(activity);
+        // The submit button stays hidden while suggestions are listed.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals("文三路478号", ((TextView) tips.getChildAt(0).findViewById(R.id.tv_location_name)).getText().toString());
+        // Tapping the row copies the tip's name into the address field, replacing the text that
+        // was typed.
+        tips.getChildAt(0).performClick();
+        assertEquals("文三路478号", location.getText().toString());
+        // The form does not come back at once, so this waits until submit is visible again.
+        idleUntil(() -> activity.findViewById(R.id.tv_commit).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_commit).getVisibility());
+
+        File cropped = fillInReport(activity);
+        ShadowLooper.idleMainLooper();
+        // One success reply is queued for the single report request.
+        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\"}"));
+        activity.findViewById(R.id.tv_commit).performClick();
+
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/rider/report", url.encodedPath());
+        String data = url.queryParameter("data");
+        assertTrue(data, data.contains("\"bikeNo\":\"800123\"") && data.contains("\"feedbackContent\":\"占用盲道\""));
+        // The photo is sent in the request body as a multipart part whose filename matches the
+        // cropped file.
+        assertTrue(request.getBody().readUtf8().contains("filename=\"" + cropped.getName() + "\""));
+        // This waits the same way as above, this time for the screen to finish after the success
+        // reply.
+        idleUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clearing the address while suggestions show brings the form back. */
+    @Test
+    public void clearingTheAddressShowsTheFormAgain() throws Exception {
+        ReportBreakRulesActivity activity = openWithAddress("文三路");
+        // This is the same single-tip answer as in the first test, which puts the screen into its
+        // suggestions state.
+        showSuggestion(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_commit).getVisibility());
+
+        ((TextView) activity.findViewById(R.id.et_location)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_take_photo).getVisibility());
+    }
+
+    /** A lookup that AMap does not answer with success lists nothing and keeps the form in place. */
+    @Test
+    public void aFailedSuggestionLookupKeepsTheForm() throws Exception {
+        ReportBreakRulesActivity activity = openWithAddress("文三路");
+        // Any code other than 1000 is a failed lookup; the list it brings is left empty here.
+        activity.onGetInputtips(Collections.<Tip>emptyList(), 1802);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_take_photo).getVisibility());
+        RecyclerView tips = activity.findViewById(R.id.rv_location_list);
+        assertEquals(0, tips.getChildCount());
+    }
+
+    /** A report the server turns down leaves the screen open, so the filled-in form is not lost. */
+    @Test
+    public void aRejectedReportKeepsTheScreenOpen() throws Exception {
+        ReportBreakRulesActivity activity = openWithAddress("文三路");
+        RecyclerView tips = showSuggestion(activity);
+        tips.getChildAt(0).performClick();
+        idleUntil(() -> activity.findViewById(R.id.tv_commit).getVisibility() == View.VISIBLE);
+        fillInReport(activity);
+        ShadowLooper.idleMainLooper();
+        // One refusal is queued for the single report request.
+        server.enqueue(new MockResponse().setBody("{\"codeId\":0,\"codeDes\":\"车辆编号不存在\"}"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_commit).performClick();
+
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertEquals("/rider/report", request.getRequestUrl().encodedPath());
+        // The reply arrives off the main thread, so this waits for the toast it brings.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The helper saves a session first and then launches the screen from the intent that
+     * newInstance starts, so the address extra arrives the way a real launch would deliver it.
+     */
+    private static ReportBreakRulesActivity openWithAddress(String address) {
+        SPUtils.saveSession("session-1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportBreakRulesActivity.newInstance(host, address);
+        return Robolectric.buildActivity(ReportBreakRulesActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the address lookup with a single tip, the way AMap would, and returns the list. */
+    private static RecyclerView showSuggestion(ReportBreakRulesActivity activity) {
         Tip tip = new Tip();
         tip.setName("文三路478号");
         tip.setAddress("西湖区");
@@ -86,23 +187,16 @@
         // Draining the main looper lets any UI work queued by the callback run before the
         // visibility checks.
         ShadowLooper.idleMainLooper();
-        // The submit button stays hidden while suggestions are listed.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_commit).getVisibility());
-        RecyclerView tips = activity.findViewById(R.id.rv_location_list);
-        assertEquals("文三路478号", ((TextView) tips.getChildAt(0).findViewById(R.id.tv_location_name)).getText().toString());
-        // Tapping the row copies the tip's name into the address field, replacing the text that
-        // was typed.
-        tips.getChildAt(0).performClick();
-        assertEquals("文三路478号", location.getText().toString());
-        // The form does not come back at once, so the loop polls up to 50 times at 50 ms until
-        // submit is visible again.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.tv_commit).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_commit).getVisibility());
-
-        // the number comes from the scanner that tapping the number field opens
+        return activity.findViewById(R.id.rv_location_list);
+    }
+
+    /**
+     * Fills in the rest of the form: the number through the scanner that tapping the number field
+     * opens, the description as text and one cropped photo. Returns the cropped file, whose name
+     * the upload must carry.
+     */
+    private static File fillInReport(ReportBreakRulesActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.tv_input_num).performClick();
         // The number field starts the scanner for a result, and the same intent is used both to
         // build the scanner and to deliver its result back.
@@ -114,61 +208,17 @@
         shadow.receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         ((TextView) activity.findViewById(R.id.et_problem_info)).setText("占用盲道");
         // Tapping the photo button starts the picker, and the helpers then finish the pick and
-        // crop steps, returning the cropped file whose name the upload must carry.
+        // crop steps.
         activity.findViewById(R.id.iv_take_photo).performClick();
         Replies.pickPhoto(activity);
-        File cropped = Replies.cropPhoto(activity);
-        ShadowLooper.idleMainLooper();
-        // One success reply is queued for the single report request.
-        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\"}"));
-        activity.findViewById(R.id.tv_commit).performClick();
-
-        RecordedRequest request = server.takeRequest(5, SECONDS);
-        HttpUrl url = request.getRequestUrl();
-        assertEquals("/rider/report", url.encodedPath());
-        String data = url.queryParameter("data");
-        assertTrue(data, data.contains("\"bikeNo\":\"800123\"") && data.contains("\"feedbackContent\":\"占用盲道\""));
-        // The photo is sent in the request body as a multipart part whose filename matches the
-        // cropped file.
-        assertTrue(request.getBody().readUtf8().contains("filename=\"" + cropped.getName() + "\""));
-        // This is the same polling as above, this time waiting for the screen to finish after the
-        // success reply.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+        return Replies.cropPhoto(activity);
+    }
+
+    /** Polls up to 50 times at 50 ms, draining the main looper each time, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Clearing the address while suggestions show brings the form back. */
-    @Test
-    public void clearingTheAddressShowsTheFormAgain() throws Exception {
-        ReportBreakRulesActivity activity = openWithAddress("文三路");
-        Tip tip = new Tip();
-        tip.setName("文三路478号");
-        tip.setPostion(new LatLonPoint(30.28, 120.13));
-        // This is the same single-tip answer as in the first test, which puts the screen into its
-        // suggestions state.
-        activity.onGetInputtips(Collections.singletonList(tip), 1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_commit).getVisibility());
-
-        ((TextView) activity.findViewById(R.id.et_location)).setText("");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_commit).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_take_photo).getVisibility());
-    }
-
-    /**
-     * The helper saves a session first and then launches the screen from the intent that
-     * newInstance starts, so the address extra arrives the way a real launch would deliver it.
-     */
-    private static ReportBreakRulesActivity openWithAddress(String address) {
-        SPUtils.saveSession("session-1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportBreakRulesActivity.newInstance(host, address);
-        return Robolectric.buildActivity(ReportBreakRulesActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
